Gift cells in the cart's gift grid are reused, but binding a new gift does not fully replace the old one. If a gift's JSON lacks its image, name or price, binding stops early. The cell then keeps the previous gift's picture, text and buy-button state, and pressing the button adds the previous gift. A gift without its ids still shows an enabled button that does nothing. Each cell should show only the gift bound to it. Missing display fields should just stay empty, and the button should be pressable only when the gift can actually be added.

Today `bind` does all its work inside one `try`, and each step depends on the one before it. The first statement calls `item.getString("Image")`, then `getString("Name")` and `getString("PromotionPrice")` follow, and only after those does it call `bt_buy.setTag(item)` and set the button's text and enabled state. The existing comment says so outright: a missing key stops bind and the button keeps whatever tag and text it had before. The adapter calls `bind(jsonObject)` on views it hands back to the grid, so those views are probably recycled. "What it had before" therefore means the previous gift's data.

The consequence is concrete. Take an item with `Id` "7", `PromoId` "3", `Name` and `PromotionPrice` but no `Image`. With the present lines the very first `getString` throws and the stack trace is printed. Nothing else runs. The cell keeps the old picture, old name, old price, old tag and an enabled button. `bt_buy` reads the tag, finds the old JSON object, and calls `addGift` with the old gift's ids. The user adds a gift they are not looking at.

The opposite gap exists too. Take an item with `Image`, `Name`, `PromotionPrice` and `IsFreePromotion` "2" but no `Id`. Today bind succeeds, sets the tag, shows "换购" and enables the button with `title_color`. A press reaches `obj.getString("Id")`, which throws, so `addGift` never runs. The button looks live and does nothing.

My fix starts by putting the cell into a known empty state before anything is read. A small `clearCell` helper runs first in `bind`. It cancels any pending image load for `iv_pro` through the image loader the file already uses, clears the image drawable and the image click listener, and empties both text views. It also drops the button's tag and text and leaves the button grey (`R.color.mygray`) and disabled. The pending load needs cancelling because a recycled cell may still have a download in flight for the previous URL. If the new item has no image, nothing would otherwise replace that load, and it could land in this cell afterwards.

After the reset, the display fields stop acting as gatekeepers. Each of `Image`, `Name` and `PromotionPrice` is read only when `item.has` reports it, and a missing one just leaves that view empty. I use `has` followed by `getString`, the pattern the file already uses for `IsFreePromotion`. I prefer it to `optString` with a fallback value because then nothing depends on a default string standing in for a real value. The image click listener is still attached with the same item, as before.

The tag is now tied to what `bt_buy` needs rather than to whether the display fields happened to be present. A local `canAdd` is true only when the item has both `Id` and `PromoId`, and only then does the item go on the tag. At the end of `bind` the `noStock` branch stays exactly as it is: grey, disabled, "库存不足". Its comment about coming last and counting only key presence remains true. The former `else` splits in two. With `canAdd` the button gets `title_color` and is enabled as today. Without it the button stays grey and disabled. The promotion text block is untouched, so a gift without ids still shows "领取" or "换购". It just cannot be pressed.

I considered keeping the single `try` as the only safeguard and moving `setTag` to the top. That would still leave stale text, price and image after an early exception, and it would put an item on the tag that `bt_buy` cannot use. Resetting first and checking keys individually fixes both cases at their cause. Everything after the `clearCell` call also stays inside the existing `try`, so the indentation and the catch-and-print style of the file stay as they are. If something in there does throw, the cell is left in its cleared, disabled state, not the previous gift's state.

`bt_buy` changes only slightly. The tag may now legitimately be null, so it reads the tag into an `Object` and returns early unless it is a `JSONObject` before casting. The ids are then read as before and passed to `ShopCityTabActivity.addGift` unchanged. Normally a disabled button cannot be clicked, but this keeps the method correct even if it is reached another way. Its comment is rewritten to say that bind only tags items carrying both ids.

Under the new lines the two examples come out as follows. The item without `Image` shows an empty picture, its own name and price, the tag holding its own JSON, the text "领取" and an enabled `title_color` button, and a press calls `addGift("7", "3")`. The item without `Id` shows its image, name and price and the text "换购", but has no tag and a grey, disabled button. An item with `noStock` and both ids keeps today's behaviour exactly: tagged, grey, disabled, "库存不足".

Callers see no signature change. `bind(JSONObject)` and `bt_buy(View)` keep their names, which matters because the generated subclass probably wires the click to `bt_buy` by name. `CarDonationImageClickListener` still receives the view and item. The header comment at the top of the file describes bind's behaviour, so it gets updated to mention the reset and the condition on the tag.

A test should bind two items in sequence on the same view. First bind a complete item, then one missing `Image` or `Name`. It should assert that the second bind leaves no old text, that the tag is the second item, and that the button text and enabled state follow the second item. A second case binds an item without `PromoId` and asserts a null tag, a disabled button and the promotion text. A third checks that `noStock` still wins over the promotion text whether or not the ids are present.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift product from a JSON object in a grid cell. bind loads the image, sets the name
- * and price, stores the JSON object as the buy button's tag and sets the button's text and enabled
- * state. bt_buy reads that tag back for the ids it passes to ShopCityTabActivity.addGift.
+ * Shows one gift product from a JSON object in a grid cell. bind first clears what the previous
+ * item left in the reused cell, then loads the image, sets the name and price, stores the JSON
+ * object as the buy button's tag only when it carries both ids, and sets the button's text and
+ * enabled state. bt_buy reads that tag back for the ids it passes to ShopCityTabActivity.addGift.
  */
 package com.jalsatix.mall.view;
 
@@ -36,22 +37,36 @@
 
 	public void bind(JSONObject item) {
 
+		// The grid reuses this cell, so everything the previous item left on it is cleared first.
+		clearCell();
+
 		try {
 
-			// A missing "Image", "Name" or "PromotionPrice" key stops bind here after the stack
-			// trace is printed. The button then keeps whatever tag and text it had before.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					item.getString("Image"), iv_pro,
-					ImageDisplayOptions.buildDisplayOptions(true, Bitmap.Config.ARGB_8888, 5));
+			// A missing "Image", "Name" or "PromotionPrice" key leaves only that view empty; bind
+			// still goes on to set the button from this item.
+			if (item.has("Image")) {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+						item.getString("Image"), iv_pro,
+						ImageDisplayOptions.buildDisplayOptions(true, Bitmap.Config.ARGB_8888, 5));
+			}
 
 			iv_pro.setOnClickListener(new CarDonationImageClickListener(this,
 					item));
 
-			tv_des.setText(item.getString("Name"));
+			if (item.has("Name")) {
+				tv_des.setText(item.getString("Name"));
+			}
 
-			tv_discout.setText(item.getString("PromotionPrice"));
+			if (item.has("PromotionPrice")) {
+				tv_discout.setText(item.getString("PromotionPrice"));
+			}
 
-			bt_buy.setTag(item);
+			// Only an item carrying both ids that bt_buy reads goes on the tag; clearCell has
+			// already removed the previous item's tag, so any other item leaves it empty.
+			boolean canAdd = item.has("Id") && item.has("PromoId");
+			if (canAdd) {
+				bt_buy.setTag(item);
+			}
 
 			// Without "IsFreePromotion", the button shows the claim text.
 			if (item.has("IsFreePromotion")) {
@@ -70,21 +85,42 @@
 				bt_buy.setBackgroundResource(R.color.mygray);
 				bt_buy.setEnabled(false);
 				bt_buy.setText("库存不足");
-			} else {
+			} else if (canAdd) {
 				bt_buy.setBackgroundResource(R.color.title_color);
 				bt_buy.setEnabled(true);
+			} else {
+				// Nothing on the tag to add, so the button cannot be pressed either.
+				bt_buy.setBackgroundResource(R.color.mygray);
+				bt_buy.setEnabled(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Puts the reused cell back to an empty state before the next item is bound into it.
+	private void clearCell() {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(iv_pro);
+		iv_pro.setImageDrawable(null);
+		iv_pro.setOnClickListener(null);
+		tv_des.setText(null);
+		tv_discout.setText(null);
+		bt_buy.setTag(null);
+		bt_buy.setText(null);
+		bt_buy.setBackgroundResource(R.color.mygray);
+		bt_buy.setEnabled(false);
+	}
+
 	// 购物车礼品的加入
 	void bt_buy(View view) {
 
 		try {
-			// The tag set in bind is the JSON object; a missing "Id" or "PromoId" skips addGift.
-			JSONObject obj = (JSONObject) view.getTag();
+			// bind only tags an item carrying both "Id" and "PromoId"; an empty tag skips addGift.
+			Object tag = view.getTag();
+			if (!(tag instanceof JSONObject)) {
+				return;
+			}
+			JSONObject obj = (JSONObject) tag;
 
 			String id = obj.getString("Id");
 
